The household's monthly income, monthly expenditure and number of members are numeric survey answers, but the registration only hands them back as raw text. Every caller that needs the number has to parse it alone. Answers such as " 5000", "1,20,000" with lakh grouping, or a blank field make a plain parse throw or give up, so the same household can be read differently in different places.

The registration should give a dependable numeric reading of these three answers. It should accept surrounding spaces, comma grouping and Bengali digits. It should report clearly when there is no usable number. The stored text must stay exactly as entered.

The registration keeps MonthlyIncome, MonthlyExpenditure and NumberOfMember as plain Strings. Their comment says outright that no numeric check happens here and that parsing, and its failure on non-numeric text, is left to the caller. The class header repeats that nothing is validated or parsed. getMonthlyIncome, getMonthlyExpenditure and getNumberOfMember return whatever text was stored. The field is also public, so forms, downloads and tests may have written anything into it.

That leaves a real weakness for the one thing these fields exist to record: an amount or a count. A caller that needs the number probably uses Long.parseLong or Integer.parseInt on the raw text, and each of those has a narrow idea of valid input. A value typed with a trailing space, " 5000 ", throws NumberFormatException. So does "1,20,000", which is the normal lakh grouping for taka amounts. An empty string from a field the enumerator skipped throws as well, and a null throws too. Each caller then has to decide alone whether to catch, default to zero or drop the record. The household's income can end up counted in one screen and missing in another. The root cause is that the model carries numeric answers with no shared, lenient reading of them.

What I want is one reading per field, owned by the registration. It should turn the stored text into a number when the text really is a number written in a way people in this setting write numbers, and it should return nothing when it is not. The stored String must stay exactly as it is. The text is what the survey captured and what gets saved and sent. It is also what toString prints and what tests assign directly, and changing its type or normalising it in the setter would break all of those.

I could tighten the setters to reject or clean bad input. But the fields are public and are assigned directly, for example from test code, so a setter rule would only cover some of the writes. It would also silently rewrite survey answers. A read-side conversion works no matter how the text got in, so that is the right place. I could also change the fields to long and int, but that would change the stored format, and server data and saved rows may rest on it.

The readers return a boxed Long or Integer, and null means "no usable number". I prefer that to a primitive with a magic fallback. Zero is a plausible real income, and -1 would leak into sums if a caller forgot to check. Null forces the caller to decide, and that decision now sits next to the call, not inside a try block.

I name the readers monthlyIncomeValue, monthlyExpenditureValue and numberOfMemberValue, without the get prefix. The storage layer probably maps columns from field names, since queries refer to Registration.RecordId and Registration.HomeNo. Still, some JSON or bean tooling walks getX methods. A getter-shaped name could make a new pseudo-property appear in serialized output or in a mapping, which would amount to a format change. Names without the prefix keep every existing accessor and field exactly as they are.

All three readers share one private static helper, parseWholeNumber. It trims the text and walks it one character at a time. Each digit is read with Character.digit(ch, 10). That accepts ASCII digits and other Unicode decimal digits, including Bengali ০ to ৯, so an answer typed on a Bengali keyboard reads the same as its ASCII form. Letters give -1 at radix 10 and are refused. Commas are allowed only as separators between digits. A leading comma, two commas in a row or a trailing comma makes the whole value unreadable. I do not enforce a fixed group size, because both the 1,200,000 and the 12,00,000 styles occur. Any other character is refused, including '-', '.' and an inner space, so the helper returns null rather than guessing.

Negative amounts and decimals are deliberately not numbers here. A negative member count or income is not a valid answer. A decimal income like "5000.50" is unusual for these forms, and truncating it silently would be worse than reporting it as unreadable. If decimals turn out to be needed, that is a separate decision about rounding.

Overflow needs a check, because the text is unbounded. Before each step I test value > (Long.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which value * 10 + digit would pass Long.MAX_VALUE, so a very long digit string gives null rather than a wrapped negative number. The member reader then also refuses anything above Integer.MAX_VALUE before it narrows to int. A count that large is nonsense anyway, but intValue must never wrap it.

Some examples. With MonthlyIncome set to " 5000 ", getMonthlyIncome still returns " 5000 " and Long.parseLong on it still throws. monthlyIncomeValue gives 5000. With "1,20,000" the new reader gives 120000. With "৫০০০" it gives 5000. With "", "   ", "abc", "5000.50", "-200", "1,,000" or ",500" it gives null. With null it also gives null, because the helper checks for null first. NumberOfMember "7" gives 7, and "99999999999" gives null from numberOfMemberValue, since the value exceeds Integer.MAX_VALUE.

Nothing else about the object changes. The fields, their accessors, the RegistrationDetails list handling and toString stay as they were, so every existing caller compiles and gets what it gets today. Two comments become false and need mending. The class header no longer holds when it says nothing is parsed. The field comment on MonthlyIncome, MonthlyExpenditure and NumberOfMember must now say that the text is stored unchecked, and that a lenient numeric reading exists with null for anything it cannot read.

NumberOfMember is also not reconciled with the size of RegistrationDetails. That is a different question, about whether the survey answer and the member list agree, and I leave it alone. The reader only reports what the answer says.

A test should pin the examples above. It should cover plain digits, surrounding whitespace, lakh and thousands grouping, Bengali digits, and the unreadable cases: blank, null, letters, decimal point, minus sign and misplaced commas. It should include a digit string one past Long.MAX_VALUE and a member count above Integer.MAX_VALUE. It should also assert that the raw getters still return the untouched text after the readers have been called.

@@ -2,7 +2,9 @@
  * Models one household registration as a mutable bean on BaseModel: a long run of public String
  * fields for survey answers, two long identifiers, and a list of RegistrationDetails entries for
  * the household. The accessors only read or write their own field, so the public fields and the
- * getters are interchangeable, and nothing is validated, parsed or copied. toString flattens every
+ * getters are interchangeable, and nothing is validated or copied. The numeric answers keep their
+ * text as entered but can also be read as numbers through lenient readers that yield null for
+ * anything that is not a plain non-negative whole number. toString flattens every
  * field, including the list, into one line.
  */
 package syvinex.education.savethechildren.bangladesh.models.registration;
@@ -48,8 +50,11 @@
     public String DomesticAnimals;
     public String Commodities;
     /**
-     * MonthlyIncome, MonthlyExpenditure and NumberOfMember are Strings, so no numeric check
-     * happens here. Any parsing, and its failure on non-numeric text, is left to the caller.
+     * MonthlyIncome, MonthlyExpenditure and NumberOfMember are Strings and are stored exactly as
+     * given, so no numeric check happens when they are set. monthlyIncomeValue,
+     * monthlyExpenditureValue and numberOfMemberValue read them as numbers, accepting surrounding
+     * whitespace, comma grouping and any Unicode decimal digits, and return null when the text is
+     * missing, blank or not a non-negative whole number.
      */
     public String MonthlyIncome;
     public String FamilyTitle;
@@ -256,6 +261,14 @@
         MonthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Reads MonthlyIncome as a whole amount. Returns null when the text is null, blank, negative,
+     * fractional, badly grouped or too large for a long. The stored text is left unchanged.
+     */
+    public Long monthlyIncomeValue() {
+        return parseWholeNumber(MonthlyIncome);
+    }
+
     public String getFamilyTitle() {
         return FamilyTitle;
     }
@@ -324,6 +337,18 @@
         NumberOfMember = numberOfMember;
     }
 
+    /**
+     * Reads NumberOfMember as a count. Returns null when the text is null, blank, negative,
+     * fractional, badly grouped or larger than an int can hold. The stored text is left unchanged.
+     */
+    public Integer numberOfMemberValue() {
+        Long value = parseWholeNumber(NumberOfMember);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getSanitaryToilet() {
         return SanitaryToilet;
     }
@@ -394,6 +419,15 @@
 
     public void setMonthlyExpenditure(String monthlyExpenditure) {
         MonthlyExpenditure = monthlyExpenditure;
+    }
+
+    /**
+     * Reads MonthlyExpenditure as a whole amount. Returns null when the text is null, blank,
+     * negative, fractional, badly grouped or too large for a long. The stored text is left
+     * unchanged.
+     */
+    public Long monthlyExpenditureValue() {
+        return parseWholeNumber(MonthlyExpenditure);
     }
 
     public String getSeparateKitchen() {
@@ -430,6 +464,45 @@
         // Keeps the caller's list reference without copying, so later changes the caller makes to
         // that list show up here too. A null argument is accepted.
         RegistrationDetails = registrationDetails;
+    }
+
+    /**
+     * Parses a non-negative whole number written as survey text. Surrounding whitespace is
+     * ignored, any Unicode decimal digit counts, and commas are allowed only between digits, in
+     * any grouping. Returns null for null, blank or any other text, and for values beyond a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        boolean lastWasComma = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == ',') {
+                if (!sawDigit || lastWasComma) {
+                    return null;
+                }
+                lastWasComma = true;
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+            lastWasComma = false;
+        }
+        if (!sawDigit || lastWasComma) {
+            return null;
+        }
+        return value;
     }
 
     @Override
